Opening the reservation records with a condition extra should show the list already filtered by that status. Today the status spinner always starts on the "all" choice, so the requested condition is lost and the user sees every record. The status codes are also spelled out separately for the filter and for the row layout, and a row whose status is not recognised keeps the colour, text and cancel button of whichever record used the view before. Make the filter and the rows agree on the known statuses, honour the requested condition, and give unrecognised statuses a neutral row without a cancel button.

The screen reads an optional condition from the launching intent into status, so it is clearly meant to open on a chosen filter. A few lines later, initial() calls spinnerType.setSelection(1) unconditionally and then installs the selection listener. When the spinner reports its first selection, the listener receives position 1, sets status to the empty filter and calls getMedData(). The condition is therefore overwritten before any list request has used it.

The cause is that the code can only translate in one direction. The when in onItemSelected turns a position into a status code, but nothing turns a status code into a position. Without that reverse lookup, initial() has nothing better to pass to setSelection than the constant 1.

The same codes appear a second time in the row binder, as the integers 0, 1, 2, 4 and 99 in a when on itemData.status. Each branch repeats the same views: it sets the tag colour, the visibility of the cancel button, and the visibility of desc, descTitle and descMsg. The branches differ only in a colour, in whether cancelling is allowed, and in which text is shown. That is data written out as control flow.

That when also has no else branch. A record whose status is outside the five codes gets its statusName, but everything the branches set stays as the view last had it. RecyclerView reuses row views, so this is a real weakness. The worst outcome is a cancel button left over from a record with status 0, because its click listener acts on the record that is now bound.

I could fix only the preselection by adding a second when from code to position next to the existing one. That would leave three lists of the same codes to keep in step, and the present fault comes from two pieces of code that do not know about each other. I prefer one table, recordStatuses, in which each entry holds the code, the spinner position, the tag colour and the optional parts of the row. Both directions of the filter lookup and the row binding then read from it.

I considered an enum for the table. An enum would force me to name every status, and the code gives no solid name for 4, which only has a grey tag and no text. An enum would also make it awkward to reach the activity's resources, which the drug_taking_date text needs. A small private class and a list held by the activity avoid both problems. The text functions run only when a row is bound, so building the list during construction does not touch resources too early.

The title and message of a row belong together: status 2 shows drug_day with the formatted getDate, and status 99 shows refund_reason with refundTxt. I put them in one RecordDetail object, so an entry has either both or neither. The single line in desc, used only by status 1, stays a separate optional string resource called note.

Codes are strings in the table because that is the form the filter sends. For rows I compare against itemData.status.toString(). This keeps a single representation, and it gives the same matches as the integer branches: 0 becomes "0" and 99 becomes "99".

Take an intent whose condition is "1". At present status briefly becomes "1", the spinner is set to position 1, the listener replaces status with the empty filter, and the first request asks for all records. With the new code filterPositionOf("1") returns 3, the spinner starts at position 3, applyFilter(3) sets status to "1" again, and the first request asks for that status only. The spinner and the list agree from the start.

Take a row view that last showed a record with status 0 and is now bound to a record with status 3, a value that neither when handles. At present the tag keeps darkSkyBlue and the cancel button stays visible. With the new code no entry matches, so the tag turns greenishGrey, the cancel button is hidden, and desc, descTitle and descMsg are hidden as well. The tag text still comes from statusName, so the user can read what the server calls that status.

A condition that is missing, null or unknown must not break the screen. In all three cases filterPositionOf finds no entry and falls back to position 1, which is where the spinner starts today. SubMainActivity opens the screen with a bare intent, so it keeps the unfiltered list. FinishResListener also builds an intent for this activity; whether it adds the condition extra still has to be checked, and if it does, that path will now open filtered, which is the point of the change.

Position 0 needs care, because the existing when does not map it and the comment above it says that the current status is kept. applyFilter preserves this: position 1 clears the filter, a position found in the table sets its code, and any other position leaves status alone. The reload still follows in every case, since getMedData() stays where it is in the listener.

For the five known statuses the rows must look exactly as they do now. I keep the same colour and string resources, including the greenishGrey text colour for desc on status 1. bindStatus writes every visibility on each call, so the result no longer depends on what the view showed before. The comments that describe the when and the fixed preselection become false, so they have to change too.

Tests should pin down the launch behaviour first: conditions "0", "1", "2", "4" and "99" select positions 2 to 6 in that order and request the matching code, while no condition or an unknown one selects position 1. For the rows, a test should bind each known status and check the tag colour, cancel button and texts. It should then bind an unknown status to a view that last showed status 0 and check that the cancel button is gone. A last case should select position 0 and confirm that the previous filter is still the one requested.

@@ -4,6 +4,8 @@
  * reasons, builds the status spinner and the list adapter, and wires the back button and
  * pull-to-refresh. Every list reload goes through getMedData, which reads the shared status
  * filter. Spinner changes, pull-to-refresh and a successful cancellation each trigger a reload.
+ * The known record statuses are described once, in recordStatuses. The spinner filter, the
+ * preselection from the launching intent and the row layout all read that table.
  * mMedAdapter must exist before any list response arrives, because the response handler
  * dereferences it with !!.
  */
@@ -44,6 +46,37 @@
 
 class ResRecordActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Spinner position of the choice that lists records of every status.
+         */
+        const val ALL_POSITION = 1
+    }
+
+    /**
+     * A titled message below a record. The text is built from the record when its row is bound.
+     */
+    private class RecordDetail(
+        val title: Int,
+        val text: (ModelData.Med) -> CharSequence?
+    )
+
+    /**
+     * Everything the screen knows about one status: the server's code, the spinner position that
+     * filters by it, and how a record with that status is drawn.
+     */
+    private class RecordStatus(
+        val code: String,
+        val filterPosition: Int,
+        val tagColor: Int,
+        // Whether the row offers the cancel button.
+        val cancellable: Boolean = false,
+        // String resource of the single line shown in desc, or null to hide it.
+        val note: Int? = null,
+        // Title and message shown in descTitle and descMsg, or null to hide both.
+        val detail: RecordDetail? = null
+    )
+
     /**
      * Built in initial() and only filled by getMedData; it stays null until initial() runs.
      */
@@ -53,7 +86,8 @@
 
     /**
      * Filter code passed to getMedList, where an empty string is what spinner position 1 selects.
-     * It may first come from the launching intent, and the spinner listener then overwrites it.
+     * It may first come from the launching intent. The spinner is preselected to match it, and
+     * from then on the spinner listener sets it.
      */
     private var status: String? = ""
 
@@ -62,6 +96,47 @@
      * it, so it is filled only once, from onCreate.
      */
     private val mRefundArrayList = ArrayList<String>()
+
+    /**
+     * The statuses that can be filtered by and that have a row layout of their own. A record with
+     * any other status is drawn by bindStatus as a plain row.
+     */
+    private val recordStatuses = listOf(
+        // The only status that can still be cancelled.
+        RecordStatus(
+            code = "0",
+            filterPosition = 2,
+            tagColor = R.color.darkSkyBlue,
+            cancellable = true
+        ),
+        RecordStatus(
+            code = "1",
+            filterPosition = 3,
+            tagColor = R.color.rgb100_171_35,
+            note = R.string.no_cancel
+        ),
+        // Shows the drug-taking date.
+        RecordStatus(
+            code = "2",
+            filterPosition = 4,
+            tagColor = R.color.rgb252_138_44,
+            detail = RecordDetail(R.string.drug_day) {
+                resources.getString(R.string.drug_taking_date, it.getDate)
+            }
+        ),
+        RecordStatus(
+            code = "4",
+            filterPosition = 5,
+            tagColor = R.color.greenishGrey
+        ),
+        // Shows the refund reason stored on the record.
+        RecordStatus(
+            code = "99",
+            filterPosition = 6,
+            tagColor = R.color.coral,
+            detail = RecordDetail(R.string.refund_reason) { it.refundTxt }
+        )
+    )
 
     /**
      * Sends the list request with the current status and shows progress until the callback runs.
@@ -150,19 +225,44 @@
     }
 
     /**
+     * Returns the spinner position that filters by the given status code. A null or unknown code
+     * gives the position that lists every record.
+     */
+    private fun filterPositionOf(code: String?): Int {
+        return recordStatuses.firstOrNull { it.code == code }?.filterPosition ?: ALL_POSITION
+    }
+
+    /**
+     * Sets status to the code behind a spinner position. A position without a code leaves the
+     * current filter in place.
+     */
+    private fun applyFilter(position: Int) {
+        if (position == ALL_POSITION) {
+            status = ""
+        } else {
+            recordStatuses.firstOrNull { it.filterPosition == position }?.let {
+                status = it.code
+            }
+        }
+    }
+
+    /**
      * Sets up the status filter and the record list. The spinner listener is installed before the
      * adapter is created, so a selection event can start getMedData before mMedAdapter is set.
      * That is harmless because the response is handled later on the main thread.
      */
     private fun initial() {
         if (intent.hasExtra(getString(R.string.condition))) {
+            // The spinner is preselected from this value below, so that its first selection
+            // event requests the same filter.
             status = intent.getStringExtra(getString(R.string.condition))
         }
         val statusArray = resources.getStringArray(R.array.status)
         val statusAdapter = HintArrayAdapter(this, android.R.layout.simple_list_item_1, statusArray)
         spinnerType.adapter = statusAdapter
-        // Preselects position 1, which the listener below maps to the empty "all" filter.
-        spinnerType.setSelection(1)
+        // Preselects the filter asked for by the launching intent, or the "all" filter when there
+        // is none or its code is unknown.
+        spinnerType.setSelection(filterPositionOf(status))
         spinnerType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 spinnerType?.run {
@@ -171,26 +271,7 @@
                     // code. Position 0 is not mapped, so it reloads with whatever status was
                     // already set.
                     if (position >= 0) {
-                        when (position) {
-                            1 -> {
-                                status = ""
-                            }
-                            2 -> {
-                                status = "0"
-                            }
-                            3 -> {
-                                status = "1"
-                            }
-                            4 -> {
-                                status = "2"
-                            }
-                            5 -> {
-                                status = "4"
-                            }
-                            6 -> {
-                                status = "99"
-                            }
-                        }
+                        applyFilter(position)
                         getMedData()
                     }
                 }
@@ -202,8 +283,8 @@
         }
         recycleRecord.layoutManager = LinearLayoutManager(this)
         recycleRecord.setHasFixedSize(true)
-        // Binds one reservation per row. The when on itemData.status picks the tag colour and
-        // which extra views appear.
+        // Binds one reservation per row. bindStatus picks the tag colour and which extra views
+        // appear.
         mMedAdapter = DataAdapter.Builder<ModelData.Med>()
             .setLayoutId(R.layout.item_res_record)
             .addBindView { itemView, itemData, _ ->
@@ -211,64 +292,7 @@
                 itemView.findViewById<TextView>(R.id.medName).text = itemData.needUserName
                 itemView.findViewById<TextView>(R.id.drugTakingName).text = itemData.getUserName
                 itemView.findViewById<TextView>(R.id.statusTag).text = itemData.statusName
-                // Each listed branch sets the visibility of the cancel button and of desc,
-                // descTitle and descMsg explicitly, so a row never keeps another status's layout
-                // when its view is reused. A status value outside 0, 1, 2, 4 and 99 leaves those
-                // views as they were.
-                when (itemData.status) {
-                    // Status 0 is the only case that shows the cancel button.
-                    0 -> {
-                        itemView.findViewById<TextView>(R.id.statusTag)
-                            .setBackgroundColor(ContextCompat.getColor(this@ResRecordActivity, R.color.darkSkyBlue))
-                        itemView.findViewById<MaterialButton>(R.id.cancel).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.desc).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.descTitle).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.descMsg).visibility = View.GONE
-                    }
-                    1 -> {
-                        itemView.findViewById<TextView>(R.id.statusTag)
-                            .setBackgroundColor(ContextCompat.getColor(this@ResRecordActivity, R.color.rgb100_171_35))
-                        itemView.findViewById<MaterialButton>(R.id.cancel).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.descTitle).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.descMsg).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.desc).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.desc).text = getString(R.string.no_cancel)
-                        itemView.findViewById<TextView>(R.id.desc)
-                            .setTextColor(ContextCompat.getColor(this@ResRecordActivity, R.color.greenishGrey))
-                    }
-                    // Status 2 shows the drug-taking date by formatting itemData.getDate into the
-                    // drug_taking_date string resource.
-                    2 -> {
-                        itemView.findViewById<TextView>(R.id.statusTag)
-                            .setBackgroundColor(ContextCompat.getColor(this@ResRecordActivity, R.color.rgb252_138_44))
-                        itemView.findViewById<MaterialButton>(R.id.cancel).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.desc).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.descTitle).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.descMsg).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.descTitle).text = getString(R.string.drug_day)
-                        itemView.findViewById<TextView>(R.id.descMsg).text =
-                            resources.getString(R.string.drug_taking_date, itemData.getDate)
-                    }
-                    4 -> {
-                        itemView.findViewById<TextView>(R.id.statusTag)
-                            .setBackgroundColor(ContextCompat.getColor(this@ResRecordActivity, R.color.greenishGrey))
-                        itemView.findViewById<MaterialButton>(R.id.cancel).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.desc).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.descTitle).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.descMsg).visibility = View.GONE
-                    }
-                    // Status 99 shows the refund reason stored on the record.
-                    99 -> {
-                        itemView.findViewById<TextView>(R.id.statusTag)
-                            .setBackgroundColor(ContextCompat.getColor(this@ResRecordActivity, R.color.coral))
-                        itemView.findViewById<MaterialButton>(R.id.cancel).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.desc).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.descTitle).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.descMsg).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.descTitle).text = getString(R.string.refund_reason)
-                        itemView.findViewById<TextView>(R.id.descMsg).text = itemData.refundTxt
-                    }
-                }
+                bindStatus(itemView, itemData)
 
                 // Tapping the card opens ResDetailActivity, passing the record's itemID under the
                 // res_number key.
@@ -309,6 +333,43 @@
     }
 
     /**
+     * Draws the parts of a row that depend on the record's status. Every view is set on each call,
+     * so a reused row never keeps another status's layout. A status missing from recordStatuses
+     * gets a grey tag, no cancel button and no extra text.
+     */
+    private fun bindStatus(itemView: View, itemData: ModelData.Med) {
+        val recordStatus = recordStatuses.firstOrNull { it.code == itemData.status.toString() }
+
+        val tagColor = recordStatus?.tagColor ?: R.color.greenishGrey
+        itemView.findViewById<TextView>(R.id.statusTag)
+            .setBackgroundColor(ContextCompat.getColor(this, tagColor))
+        itemView.findViewById<MaterialButton>(R.id.cancel).visibility =
+            visibleIf(recordStatus?.cancellable == true)
+
+        val note = recordStatus?.note
+        val descView = itemView.findViewById<TextView>(R.id.desc)
+        descView.visibility = visibleIf(note != null)
+        if (note != null) {
+            descView.text = getString(note)
+            descView.setTextColor(ContextCompat.getColor(this, R.color.greenishGrey))
+        }
+
+        val detail = recordStatus?.detail
+        val titleView = itemView.findViewById<TextView>(R.id.descTitle)
+        val messageView = itemView.findViewById<TextView>(R.id.descMsg)
+        titleView.visibility = visibleIf(detail != null)
+        messageView.visibility = visibleIf(detail != null)
+        if (detail != null) {
+            titleView.text = getString(detail.title)
+            messageView.text = detail.text(itemData)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Back closes the screen, and pull-to-refresh repeats the list request with the current
      * filter.
      */
